While swiping the horizontal card list sideways, letting the finger drift down or up can hand the gesture to the scrolling parent mid-swipe, so the list stops following the finger. A swipe that has clearly become horizontal should stay with the list until the next press.

On every ACTION_MOVE, dispatchTouchEvent measures endX and endY from the press point and decides afresh who owns the gesture. If the vertical distance is larger it calls requestDisallowInterceptTouchEvent(false), otherwise true. Nothing remembers that the drag has already been horizontal. A thumb swipe tends to follow an arc, so a drag that starts sideways can cross the diagonal later, and at that moment the parent is allowed to intercept. A vertically scrolling parent then probably takes the stream, and the horizontal list is cut off halfway through.

The decision needs to stick once the direction is clear. I keep a horizontalDrag flag, cleared on ACTION_DOWN and set when the horizontal distance exceeds the platform touch slop and is at least as large as the vertical one. The slop matters because locking on the first move would let one pixel of sideways jitter trap a vertical scroll. I considered asking the RecyclerView for its scroll state instead, but a press that stops a running fling can already count as dragging, which would hold on to vertical drags the parent should get. A flag tied to the press point avoids that.

Take a slop of 24px and a press at (100, 100). A move to (160, 110) gives 60 and 10, and the parent is held off both today and afterwards. A further move to (165, 180) gives 65 and 80: today 65 < 80 releases the parent, whereas with the flag set the list keeps the gesture. A drag that begins with 5 across and 30 down still releases the parent, since 5 is below the slop and the flag stays false. Equal distances still keep the gesture, as they do now.

Vertical drags are not locked in the same way: until the parent intercepts, a drag that swings clearly sideways can still be claimed, as today. The comment on the deltas and the class comment have to describe the new rule. HuoshanHorizontalListWrapper and HuoshanVideoCardViewHolder both hold this view as a field, and its constructors and method signatures do not change for them. A test should pin down the curved swipe, the early vertical drag, vertical movement after sideways jitter within the slop, and a vertical drag on the press after a locked swipe, which must release the parent again.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that keeps the touch stream for itself on a press and during horizontal drags.
- * When a drag turns out to be mostly vertical, it lets its scrolling parent take over instead.
+ * When a drag starts out mostly vertical, it lets its scrolling parent take over instead.
  * startX and startY hold the press point between events.
  */
 package com.ss.android.lite.huoshan.feed.view;
@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int startX;
     private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean horizontalDrag;
 
     public HuoshanHorizontalRecyclerView(Context context) {
         super(context);
@@ -46,19 +49,26 @@
 
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                horizontalDrag = false;
                 // Claiming the gesture at ACTION_DOWN stops the parent from intercepting before
                 // the drag direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Deltas are measured from the press point, not from the previous move. For
-                // example, a drag 30px right and 40px down gives 30 < 40 and releases the parent,
-                // while equal deltas keep the gesture.
+                // Deltas are measured from the press point, not from the previous move. A mostly
+                // vertical drag releases the parent, while equal deltas keep the gesture. Once the
+                // drag has passed the touch slop horizontally, it stays here until the next press,
+                // even if the finger drifts up or down later.
                 int endX = (int) (event.getX() - startX);
                 int endY = (int) (event.getY() - startY);
 
-                if (Math.abs(endX) < Math.abs(endY))
+                if (Math.abs(endX) > touchSlop && Math.abs(endX) >= Math.abs(endY))
+                {
+                    horizontalDrag = true;
+                }
+
+                if (!horizontalDrag && Math.abs(endX) < Math.abs(endY))
                 {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
